The find-or-create logic in the subscription registration procedure sits in one long method. The lookup query text, the handling of an existing row, the insert of a new one and two separate log-and-return sequences are all interleaved there, so the rule that decides between finding and creating is hard to pick out. Please simplify it so that the decision reads at a glance and each outcome can be followed on its own. This is a pure refactor: SQL text, parameters, log messages, returned values and the hook for the insert statement must all stay as they are.

executeQuery currently does four jobs in one body. It unpacks the arguments, runs a SELECT on DESTINATION_ID and SUBSCRIPTION_NAME, and then, depending on rs.next(), either converts the row with getRecord or inserts a new row and reads back its identity. Each branch ends in its own logging call and its own return. None of this is wrong, but the one decision that matters, whether the subscription already exists, is buried between a long SQL literal and two unrelated blocks of work.

The else is also redundant, because the first branch always returns. It pushes the whole insert path one level deeper for no benefit. I want executeQuery to end up as unpack, look up, and then return one outcome or the other. The work for each outcome moves into a private method of its own, and the SELECT text becomes a private constant carrying the comment about which columns identify a subscription. That comment describes the query, so it belongs beside the query text.

I considered a finder that returns the record or null, with the caller testing for null. I prefer to keep rs.next() in executeQuery. A null sentinel would make a null from getRecord mean "not found" and lead to an insert, whereas today such a value would fail at rout[0]. That case is probably impossible, but a refactor should not give it a new meaning. Merging the two log-and-return sequences into one is also unattractive: the messages differ, and one path returns whatever getRecord builds from outTypes while the other returns a one-element array holding the identity.

Take destination 7, name "orders", client "c1" and timestamp 1000. If a row with SUBSCRIPTION_ID 42 matches, the present code logs "Found existing subscription: 42 for orders" and returns the record from getRecord, with "c1" and 1000 unused. The new code does exactly that through the method for existing rows. If nothing matches and the insert yields identity 43, the present code logs "Created New subscription: 43 for orders" and returns an array containing 43. The new code passes the same four values to the insert in the same order, reads the identity straight afterwards, and gives the same message and array.

Some details have to survive the move. All four casts stay at the top of executeQuery, so an argument of the wrong type still fails before any SQL runs, even when the row exists and the client id would never be needed. The identity must still be read directly after the insert, with no other statement in between, so those two calls stay together in one method. The result set is still open while the insert runs, and nothing new guards the gap between lookup and insert; both are as they are today and outside this task.

getInsertSQL stays protected and is still called for the insert. DbJMSClient also registers db2 and mysql classes of the same name, and these probably extend this one and override that method, so its name and visibility must not move. The query constant and both new methods are private, which adds nothing for subclasses to depend on or accidentally override. The SELECT is a literal inside the method today, so making it a private constant takes away no existing extension point. The helpers declare the same three exceptions as executeQuery, so nothing has to be wrapped or translated.

A test with a stubbed ISqlWorker should pin down both outcomes. With a matching row, it should check that the SELECT receives only destination and name, that no update is issued, and that the existing id comes back. With an empty result, it should check for exactly one insert using the text from getInsertSQL and all four values in order, followed by the identity read and a one-element return. A subclass overriding getInsertSQL makes a useful third case, since that hook is now reached through a private method.

@@ -18,6 +18,12 @@
 
 public class RegisterSubscription extends BaseStoredProcedure {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Only destination and name identify a subscription; client id and timestamp are used only
+    // when a row is inserted.
+    private static final String FIND_SQL =
+            "SELECT SUBSCRIPTION_ID FROM T_JMS_SUBSCRIPTIONS WHERE DESTINATION_ID = ? AND SUBSCRIPTION_NAME = ?";
+
     public RegisterSubscription() {
         super();
     }
@@ -27,26 +33,14 @@
         String subName = (String) args[1];
         String clientID = (String) args[2];
         Long timestamp = (Long) args[3];
-        // Only destination and name identify a subscription; client id and timestamp are used only
-        // when a row is inserted.
-        ResultSet rs = worker.executeQuery("SELECT SUBSCRIPTION_ID FROM T_JMS_SUBSCRIPTIONS WHERE DESTINATION_ID = ? AND SUBSCRIPTION_NAME = ?",
-                                           new Object[]{destinationID, subName}, null);
+        ResultSet rs = worker.executeQuery(FIND_SQL, new Object[]{destinationID, subName}, null);
         // A match keeps its stored client id and timestamp, so a row marked -1 by
         // PurgeInactiveSubscriptions stays out of publishing until UpdateSubscriptions refreshes
         // it.
         if (rs.next()) {
-            // subscription exists - return its id
-            Object rout[] = getRecord(worker, rs, outTypes);
-            logger.info("Found existing subscription: "+rout[0]+" for "+subName);
-            return rout;
-        } else {
-            worker.executeUpdate(getInsertSQL(),
-                                 new Object[] {destinationID, subName, clientID, timestamp}, null, true);
-            // The identity of the insert just made is the new SUBSCRIPTION_ID.
-            int lastID = worker.getLastInsertedIdentity();
-            logger.info("Created New subscription: "+lastID+" for "+subName);
-            return new Object[] {lastID};
+            return existingSubscription(worker, rs, outTypes, subName);
         }
+        return createSubscription(worker, destinationID, subName, clientID, timestamp);
     }
 
     @Override
@@ -54,6 +48,21 @@
         return "spJMSRegisterSubscription";
     }
 
+    private Object[] existingSubscription(ISqlWorker worker, ResultSet rs, int[] outTypes, String subName) throws SQLException, ServerBusyException, DeadlockException {
+        Object rout[] = getRecord(worker, rs, outTypes);
+        logger.info("Found existing subscription: "+rout[0]+" for "+subName);
+        return rout;
+    }
+
+    private Object[] createSubscription(ISqlWorker worker, Integer destinationID, String subName, String clientID, Long timestamp) throws SQLException, ServerBusyException, DeadlockException {
+        worker.executeUpdate(getInsertSQL(),
+                             new Object[] {destinationID, subName, clientID, timestamp}, null, true);
+        // The identity of the insert just made is the new SUBSCRIPTION_ID.
+        int lastID = worker.getLastInsertedIdentity();
+        logger.info("Created New subscription: "+lastID+" for "+subName);
+        return new Object[] {lastID};
+    }
+
     protected String getInsertSQL() {
         return "INSERT INTO T_JMS_SUBSCRIPTIONS (DESTINATION_ID, SUBSCRIPTION_NAME, CLIENT_ID, TIMESTAMP) VALUES (?,?,?,?)";
     }
